Turning the device, or any other change that recreates this settings web screen, throws away where the user was. The screen reloads the start page for its view type from scratch. Any page the user reached by following a link is lost, along with the back history inside the page. The screen should keep the current page and its history across recreation, and load the start page only on a fresh launch.

Today onCreate does the same thing every time it runs. It rebuilds url from the string resource, the page path for the type, the nc language flag and the bi parameter. Once the WebViewClient is set, it always starts getUrlAsyncTask, whose onPostExecute calls webview.loadUrl(url). The Bundle that onCreate receives is never looked at, and the activity does not save the WebView's state anywhere. So when the system destroys and recreates the activity, for example on rotation, a brand-new WebView loads the start page again. Whatever the user had navigated to inside the page is gone.

WebView already has a pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was in the Bundle. I want to override onSaveInstanceState to call webview.saveState(outState). In onCreate I want to try restoreState, and start getUrlAsyncTask only when nothing was restored. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, though, not process death, and it belongs to a different file. Storing just the current URL in the Bundle and loading it again would be simpler, but it would lose the back history that restoreState keeps.

The restore only happens inside the if(result) block, after setWebViewClient. So it applies only to the three known view types, and SimsimiWebViewClient is already attached when the restored history starts loading. I treat a null return, and also a list with getSize() of 0, as "nothing restored" and fall back to the task. That way a Bundle without WebView state still shows the start page. url is still built on every run, which is harmless and keeps the existing comment about building it before the task true. When a page is restored, onPreExecute does not run, so the spinner is not started by this activity. The client's page callbacks probably still handle the spinner for the reload of the restored entry, but that still has to be checked. clearCache(true) and LOAD_NO_CACHE still run first, so the restored entry is probably fetched from the server again. Only the navigation position and history carry over. onSaveInstanceState checks webview for null, in case it is ever called before the view is set.

Example: type "help" on a Korean device, where the user follows a link from help.htm to a second page and then rotates. Under the present lines, the recreated activity loads base + "/web/setup/help.htm?nc=ko&bi=" + package name, and the second page is lost. Under the new lines, restoreState returns a list of size 2, the task is skipped, and the WebView shows the second page with help.htm behind it. A fresh launch from the settings screen has a null savedInstanceState, so restored stays null and the task loads the start page exactly as before.

A test should recreate the activity after navigating and check that the WebView's current URL is the navigated page, not the start URL. It should also check that a fresh launch still loads the start URL. The existing test that launches the screen and presses back is unaffected, because a fresh launch takes the same path as today.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -117,9 +118,17 @@
 			// This uses "&" because both branches above have already added the "?" query start.
 			url += "&bi=" + getApplication().getResources().getString(R.string.app_simsimi_package_name);
 			webview.setWebViewClient(viewClient);
-			// The string array is never read; the task only shows and starts the spinner, then
-			// loads url once back on the UI thread.
-			new getUrlAsyncTask().execute(new String[1]);
+			// After a rotation or other recreation, bring back the page and history saved in
+			// onSaveInstanceState instead of loading the start page again.
+			WebBackForwardList restored = null;
+			if(savedInstanceState != null) {
+				restored = webview.restoreState(savedInstanceState);
+			}
+			if(restored == null || restored.getSize() == 0) {
+				// The string array is never read; the task only shows and starts the spinner, then
+				// loads url once back on the UI thread.
+				new getUrlAsyncTask().execute(new String[1]);
+			}
 		}
 		
 		//ad
@@ -173,6 +182,18 @@
 	}
 	
 	/**
+	 * Keeps the current page and its history so that onCreate can restore them after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+	
+	/**
 	 * Runs on AsyncTask's usual threads: onPreExecute and onPostExecute on the UI thread, and
 	 * doInBackground on a worker.
 	 */
